The account selector always offers its manage button, even when a screen has nothing to manage, because callers can only change its selected state. Let callers hide the button and show it again without disturbing the rest of the layout. Callers that don't use this should see no change.

The view gives its callers one control over the manage button, setManageButtonSelected, which forwards its argument to setSelected. The presenter uses it to reflect edit mode. Selection only changes how the button is drawn: an unselected button is still on screen and still accepts taps. A caller with no accounts to edit therefore has no way through this class to withdraw the action.

I want a separate setter, setManageButtonVisible, that takes a Boolean and sits next to the selection setter. Giving setManageButtonSelected a second meaning would be wrong, because leaving edit mode passes false and must not make the button disappear. Disabling the button is another option, but it would leave a dead control on screen. For the hidden state I choose INVISIBLE over GONE. This is a constraint layout, and the header label is probably constrained to the button, so GONE could move or stretch it. INVISIBLE keeps the measured space and still stops user taps from reaching the button. Both constants are inherited from View, so no import is needed.

With the present lines, setManageButtonSelected(false) leaves the visibility as it was, so a visible button stays visible. With the new setter, setManageButtonVisible(false) sets the visibility to INVISIBLE, and setManageButtonVisible(true) sets it to VISIBLE. If nobody calls it, the visibility from the inflated layout applies, so existing callers get what they get today.

Hiding does not touch the selected state. Edit mode belongs to the presenter, and clearing the selection here could put the button out of step with it. A button that is hidden while selected therefore comes back selected unless the caller changes that in between, and the KDoc should say so. The class comment lists what callers can set, so it needs to mention visibility too. A test should pin down both visibility values, and that selection survives hiding and showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the account selector content inside a constraint layout. It inflates its own layout into
  * itself and sets up the account list with a linear layout manager and dividers. Callers set the
- * list adapter, the manage button's selected state and a header label chosen by how many accounts
- * are selected. Child views are looked up lazily and cached on first use. Clicks on the manage
- * button are exposed as an Observable.
+ * list adapter, the manage button's selected state and visibility, and a header label chosen by
+ * how many accounts are selected. Child views are looked up lazily and cached on first use. Clicks
+ * on the manage button are exposed as an Observable.
  */
 package com.uber.account_selector
 
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Shows or hides the manage button. Until this is called, the visibility from the layout
+     * applies. A hidden button keeps its space, so the views around it do not move, and it keeps
+     * its selected state for when it is shown again.
+     */
+    fun setManageButtonVisible(visible: Boolean) {
+        hideKeyboard2().setVisibility(if (visible) VISIBLE else INVISIBLE)
+    }
+
+    /**
      * Exactly one selected account shows the SSO label. Any other count, zero included, shows the
      * list header string.
      */
